The activity base class has a user-present receiver whose onReceive is empty. When the user unlocks the device, subclasses that register it get no callback. Subclasses need a simple way to react to an unlock without each one writing its own receiver.

The base activity already has helpers for the lock state. isKeyguardOn, isDeviceInteractive and isDeviceInteractiveNoKeyguard answer the question at one moment. Subclasses probably call them in onCreate to decide what to show on the lock screen. There is also a nested UserPresentReceiver, but its onReceive has an empty body. Any activity that registers it learns nothing, and there is no event for "the keyguard has just been dismissed". A subclass that shows content over the lock screen must poll the helpers or write a separate receiver.

The receiver is the natural place to fill in. It is a non-static inner class, so it can call straight into its enclosing activity. I will add a protected, empty onUserPresent hook next to the lock helpers. onReceive will call it only when the intent action is Intent.ACTION_USER_PRESENT. Any other action, and a null intent, is ignored. A small debug line goes through ALog, which the file already uses, with the receiver's own TAG. I am not adding automatic registration in onResume or onCreate. That would change lifecycle behaviour for every subclass, including those that never need the event. Registration stays with the subclass that wants the callback, and it gets the event by registering the receiver and overriding the hook.

Some examples. Today, an ACTION_USER_PRESENT broadcast reaching a registered receiver does nothing. With the hook, the same broadcast calls onUserPresent. Its default body is empty, so subclasses that do not override it behave as before. An ACTION_SCREEN_ON broadcast does nothing before and after, because the action check filters it out. With the usual registerReceiver call and no handler, onReceive runs on the main thread, so the hook may touch views. The doc comment says this in terms of the default registration only.

A test should check that a USER_PRESENT intent calls the hook exactly once. It should also check that other actions, and a null intent, do not call it.

@@ -65,6 +65,14 @@
 	protected boolean isDeviceInteractiveNoKeyguard(){
 		if(isDeviceInteractive() && !isKeyguardOn()) return true;
 		return false;
+	}
+
+	/**
+	 * Called when a registered {@link UserPresentReceiver} receives {@link Intent#ACTION_USER_PRESENT},
+	 * i.e. the user has just dismissed the keyguard. With the default registration this runs on the
+	 * main thread. The default does nothing; subclasses override it to react to the device being unlocked.
+	 */
+	protected void onUserPresent() {
 	}
 
 	/**
@@ -141,7 +149,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				return;
+			}
+			ALog.INSTANCE.d(TAG, "onReceive: user present");
+			onUserPresent();
 		}
 
 	}
